The iframe's width and height for the normal and maximized window states come from portlet preferences, but the portlet offers no way to change them. A user whose page does not fit depends on whoever maintains the deployed values.

Let users set the four sizes in the portlet's edit mode and return to the view once they are saved. Accept whole pixels or percentages; if any entry is invalid, save nothing and say so. An empty field restores the deployed size, and read-only preferences stay fixed. The page itself must not become editable, and view output for existing preferences must not change.

In view mode the portlet reads a width and a height from the preferences, choosing the max pair when the window is maximized and the normal pair otherwise, and prints them into the iframe tag. That is the only thing this class does with the sizes. It reads them through getPreferences and never writes one, so a user who finds the frame too short has nothing to act on.

The portlet standard already has a place for this. GenericPortlet routes a render in edit mode to doEdit, and a submitted form arrives in processAction. The class overrides neither, and the inherited versions only report that the mode or the action is not supported. Filling in those two methods gives users what they need without inventing a separate configuration page or a new storage format: the preference names stay exactly as they are, and values saved through the form are the ones doView already looks up.

I limit the form to the four sizes. The preference for the page sits right beside them and it is tempting to add a fifth field, but the two differ in kind. A size is a matter of taste and screen, while the page decides what the portlet is. Whoever deploys the portlet chooses the page, and a user who mistypes it ends up with an error inside the frame. So ccpage stays out of the form, and the code that builds the URL is untouched.

The fallback sizes are literals inside doView today: 100% by 600 for maximized and 100% by 400 for everything else. The form has to show the size currently in force, which for an unset preference is that fallback. If the form repeated the literals, the two could drift apart and the form would then show a size the frame does not use. I therefore move them into four constants with the same values and let both modes read those. The view output for any given set of preferences is the same as before.

Validation matters more now that the values come from a text field. doView puts width and height straight into the iframe attributes, so an entry that is not a size gives a frame the browser sizes however it likes. I accept one to four digits without a leading zero, optionally followed by a percent sign. That covers 400, 600 and 100%, and it refuses 0, a negative number, 50em and plain text. Surrounding blanks are trimmed first, since they are easy to type and mean nothing.

Take a user without a stored normalheight who wants a taller frame. At present every render in the normal state prints height='400', whatever the user would prefer. With the form, the field starts at 400; the user enters 700, the action stores it, the portlet switches back to view mode, and doView reads 700 from the same preference and prints height='700'. The maximized height still falls back to 600, because that field was not changed.

Now take the same user entering 50em as the normal height and 80% as the normal width. The width is acceptable and is set on the preferences object first, then the height is refused. Since store is called only when all four fields pass, the width is not kept either: changes to portlet preferences that are not stored are discarded when the action ends. The action sets a render parameter instead of changing the mode, so the form appears again with a sentence saying nothing was saved. It shows the stored sizes, not the refused text, which seems acceptable for four short fields.

Unchanged fields need some care. The form submits all four values, and storing each of them would copy the deployed sizes into the user's own preferences. From then on, a later change to the deployed values would not reach that user, even for sizes they never touched. So a value equal to the current one is skipped. This has a second benefit: a deployed value such as 50em, which the pattern would refuse, does not block the user from changing another field, because leaving it alone never reaches the check.

An empty field resets the preference. The portlet API defines reset as going back to the deployed default, or to no value if there is none, and in the latter case the constant applies again. That gives the user a way back without knowing what the original number was. Storing an empty string instead would leave an iframe with an empty height, since the fallback is used only when there is no value.

A deployer can mark a preference as read-only, and setValue and reset both throw in that case. The form shows such a field as disabled, and the action ignores any value for it, so the other sizes can still be saved. A field that is missing from the request is also left alone, which covers disabled inputs, since browsers do not submit them.

processAction handles only requests in edit mode and passes everything else to the superclass. This class sends no actions from view mode, so an action there is not one of ours. A subclass that relies on the inherited handling in another mode keeps it, and an action nobody handles still ends in the superclass's exception instead of being silently swallowed.

Rendering the form does not touch the session attributes. Only doView stores the session id and the request, and I leave it that way because the stored request is there for the page in the frame, which edit mode does not show. The comment in doView says the stored object is the latest render request of the session, however, and that stops being true once a second mode renders. It needs to say view mode, and the description at the top of the file needs the same correction along with a mention of the form.

Whether the mode is offered at all is decided by the portlet's deployment descriptor. A portlet that does not declare edit support will probably show no edit control in the portal and go on working as before; whether the descriptor that ships with this server declares it still has to be checked. Saved values normally belong to the user and the portlet window, but how that is kept is up to the portal.

Tests should first pin the view: with no preferences set, the frame is 100% by 400 in the normal state and 100% by 600 when maximized. For the action, they should check that 700 is stored and the mode becomes view, that one refused field means store is never called and the refusal parameter is set, that an unchanged value triggers no write, that an empty one calls reset, and that a read-only preference is skipped without an exception. For the form, a disabled input for a read-only preference and the fallback values for unset ones are enough.

@@ -1,7 +1,8 @@
 /*
  * Renders the portal view as an iframe that points to a page in the same web context, sized from
  * portlet preferences according to the window state, with the portlet session id appended as a
- * query parameter. Each render stores that id and the render request as application-scoped portlet
+ * query parameter. Edit mode shows a form for the sizes and saves them as portlet preferences. Each
+ * view render stores the session id and the render request as application-scoped portlet
  * session attributes. The static getters read these back through the current HTTP session, so they
  * return null until doView has run for that session. init keeps the portlet context and config in
  * static fields for the other static accessors.
@@ -11,10 +12,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.portlet.ActionRequest;
+import javax.portlet.ActionResponse;
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletContext;
 import javax.portlet.PortletException;
+import javax.portlet.PortletMode;
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
@@ -29,7 +34,7 @@
 /**
  * Integrator for integrating pages into a portal: the portlet renders a plain IFrame
  * that points to the configured page. In addition, the portlet session id is added to
- * the URL.
+ * the URL. In edit mode the user can change the size of the IFrame, but not the page.
  */
 public class PortletIntegrator extends GenericPortlet {
     
@@ -40,11 +45,25 @@
     public static String PREF_MAXHEIGHT = "maxheight";
     
     /**
+     * Sizes that apply when a preference has no value, both in the iframe and in the edit form.
+     */
+    static final String DEFAULT_NORMALWIDTH = "100%";
+    static final String DEFAULT_NORMALHEIGHT = "400";
+    static final String DEFAULT_MAXWIDTH = "100%";
+    static final String DEFAULT_MAXHEIGHT = "600";
+    
+    /** Sizes accepted by the edit form: pixels or a percentage, e.g. 400 or 100%. */
+    static final String SIZE_PATTERN = "[1-9][0-9]{0,3}%?";
+    
+    /**
      * Attribute names under which doView stores the portlet session id and the last render
      * request; the first is also the query parameter name added to the iframe URL.
      */
     public static String CCPORTLETSESSIONID = "ccportletsessionid";
     public static String CCLASTPORTLETREQUEST = "cclastportletrequest";
+
+    /** Render parameter that makes the edit form tell that the last input was refused. */
+    static final String PARAM_SIZEREFUSED = "ccsizerefused";
 
     /**
      * Filled by init and read by the static getters; null until a portlet instance has been
@@ -89,6 +108,52 @@
     
     public PortletIntegrator() {
         super();
+    }
+
+    /**
+     * Saves the sizes sent by the edit form and returns to view mode. If one of them is refused,
+     * nothing is saved and the form is shown again with a message.
+     */
+    @Override
+    public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException {
+        if ( request.getPortletMode().equals(PortletMode.EDIT) == false ){
+            super.processAction(request, response);
+            return;
+        }
+        PortletPreferences prefs = request.getPreferences();
+        if ( changeSize(request, prefs, PREF_NORMALWIDTH, DEFAULT_NORMALWIDTH)
+             && changeSize(request, prefs, PREF_NORMALHEIGHT, DEFAULT_NORMALHEIGHT)
+             && changeSize(request, prefs, PREF_MAXWIDTH, DEFAULT_MAXWIDTH)
+             && changeSize(request, prefs, PREF_MAXHEIGHT, DEFAULT_MAXHEIGHT) ){
+            prefs.store();
+            response.setPortletMode(PortletMode.VIEW);
+        } else {
+            // Without store() the changes made so far are discarded when the action ends.
+            response.setRenderParameter(PARAM_SIZEREFUSED, "true");
+        }
+    }
+
+    /**
+     * Takes over one submitted size without storing it yet; returns false if it is not valid.
+     */
+    private boolean changeSize(ActionRequest request, PortletPreferences prefs, String name, String defaultValue) throws PortletException {
+        String value = request.getParameter(name);
+        if ( value == null || prefs.isReadOnly(name) ){
+            return true;
+        }
+        value = value.trim();
+        if ( value.equals(prefs.getValue(name, defaultValue)) ){
+            // An unchanged size is not written, so that it keeps following the deployed value.
+            return true;
+        }
+        if ( value.length() == 0 ){
+            prefs.reset(name);
+        } else if ( value.matches(SIZE_PATTERN) ){
+            prefs.setValue(name, value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     protected void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException {
@@ -98,11 +163,11 @@
         // Maximized windows use the max preferences with defaults 100% by 600, and every other
         // state uses the normal ones with 100% by 400.
         if ( request.getWindowState().equals(WindowState.MAXIMIZED)){
-            width = request.getPreferences().getValue(PREF_MAXWIDTH, "100%");
-            height = request.getPreferences().getValue(PREF_MAXHEIGHT, "600");
-        } else {
-            width = request.getPreferences().getValue(PREF_NORMALWIDTH, "100%");
-            height = request.getPreferences().getValue(PREF_NORMALHEIGHT, "400");
+            width = request.getPreferences().getValue(PREF_MAXWIDTH, DEFAULT_MAXWIDTH);
+            height = request.getPreferences().getValue(PREF_MAXHEIGHT, DEFAULT_MAXHEIGHT);
+        } else {
+            width = request.getPreferences().getValue(PREF_NORMALWIDTH, DEFAULT_NORMALWIDTH);
+            height = request.getPreferences().getValue(PREF_NORMALHEIGHT, DEFAULT_NORMALHEIGHT);
         }
         // current page
         String pageName = request.getPreferences().getValue(PREF_CCPAGE, "/eclntjsfserver/includes/empty.jsp");
@@ -122,7 +187,7 @@
         // store
         request.getPortletSession().setAttribute(CCPORTLETSESSIONID, request.getPortletSession().getId(), PortletSession.APPLICATION_SCOPE);
         // The request object itself is stored, so getCurrentPortletRequest returns the latest
-        // render request of this session.
+        // view mode render request of this session.
         request.getPortletSession().setAttribute(CCLASTPORTLETREQUEST, request, PortletSession.APPLICATION_SCOPE);
         // log
         CLog.L.log(CLog.LL_INF, "Starting applet in portlet: "+routedURL);
@@ -133,4 +198,31 @@
         pw.println("</iframe>");
     }
 
+    /**
+     * Renders the form for the sizes; processAction receives its input.
+     */
+    @Override
+    protected void doEdit(RenderRequest request, RenderResponse response) throws PortletException, IOException {
+        PortletPreferences prefs = request.getPreferences();
+        response.setContentType("text/html");
+        PrintWriter pw = response.getWriter();
+        if ( request.getParameter(PARAM_SIZEREFUSED) != null ){
+            pw.println("<p>Nothing was saved: one of the sizes is not valid.</p>");
+        }
+        pw.println("<p>Enter pixels such as 400 or a percentage such as 100%. An empty field restores the deployed size.</p>");
+        pw.println("<form method='post' action='" + response.createActionURL() + "'>");
+        writeSizeField(pw, prefs, "Normal width", PREF_NORMALWIDTH, DEFAULT_NORMALWIDTH);
+        writeSizeField(pw, prefs, "Normal height", PREF_NORMALHEIGHT, DEFAULT_NORMALHEIGHT);
+        writeSizeField(pw, prefs, "Maximized width", PREF_MAXWIDTH, DEFAULT_MAXWIDTH);
+        writeSizeField(pw, prefs, "Maximized height", PREF_MAXHEIGHT, DEFAULT_MAXHEIGHT);
+        pw.println("<input type='submit' value='Save'>");
+        pw.println("</form>");
+    }
+
+    private void writeSizeField(PrintWriter pw, PortletPreferences prefs, String label, String name, String defaultValue) {
+        String value = prefs.getValue(name, defaultValue).replace("&", "&amp;").replace("'", "&#39;");
+        String disabled = prefs.isReadOnly(name) ? " disabled='disabled'" : "";
+        pw.println("<p><label>" + label + " <input type='text' name='" + name + "' value='" + value + "'" + disabled + "></label></p>");
+    }
+
 }
